Code that receives a sync notification and wants to know which process a given component belongs to, or which components the notification covers, has to pull out the raw map. That map is writable after decoding but read-only when built from a single component, so callers get different behaviour depending on how the notification was made. A plain lookup and a consistent read-only listing of the covered components are wanted.

Today the notification exposes its component-to-process mapping only through getComponentUIDMap, which hands back the stored map itself. How that map behaves depends on how the object was made. The single-component constructor stores a Collections.singletonMap, which rejects changes. fromBodySegment stores a fresh HashMap that any caller can change. The constructors that take a map keep whatever map the caller passed in. Receivers that only want to ask "which process owns component X" or "which components are in this sync" therefore hold a live reference to internal state, and whether they can change it depends on where the notification came from.

I want two small read-only accessors. getProcessUID(componentUID) returns the mapped process UID or null. getComponentUIDs() returns an unmodifiable view of the key set. I keep getComponentUIDMap exactly as it is, because existing server code reads it and passes it on to build a client notification. Wrapping its result now would change what those callers get. A new accessor that returns Collections.unmodifiableSet over keySet gives the same read-only behaviour for every map type. It also follows later changes to the map, because it is a view and not a copy. The only new import this needs is java.util.Set.

The map can be null before validate runs, for example when a caller passes null to a constructor. For that case getProcessUID returns null and getComponentUIDs returns an empty set, so neither throws. I do not add checks of the map's contents, because validate already decides what a valid notification is.

Take a notification built with component "c1" and process "p1". Today a receiver writes getComponentUIDMap().get("c1") to get "p1". With the new lines, getProcessUID("c1") gives "p1", getProcessUID("c2") gives null, and getComponentUIDs() gives a set holding only "c1". After decoding a body with elements a=1 and b=2, getComponentUIDs() gives {a, b}, and calling add on it throws UnsupportedOperationException. Adding through getComponentUIDMap() still works as before. Tests should cover lookups of present and absent keys, the read-only behaviour of the set, and the null-map fallback.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.management.rds.client.RDSServiceEndpoint;
 import oracle.as.management.rds.common.RDSServiceEndpointImpl;
@@ -57,6 +58,24 @@
 
     public Map<String, String> getComponentUIDMap() {
         return componentUIDMap;
+    }
+
+    /**
+     * Returns the process UID mapped to the given component UID, or null if the component
+     * is not part of this notification.
+     */
+    public String getProcessUID(String componentUID) {
+        return componentUIDMap == null ? null : componentUIDMap.get(componentUID);
+    }
+
+    /**
+     * Returns a read-only view of the component UIDs covered by this notification.
+     */
+    public Set<String> getComponentUIDs() {
+        if (componentUIDMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(componentUIDMap.keySet());
     }
 
     @Override
